The dated mission requests (register mission, claim a multiplied gain, redeem an invite code) each repeat the same code: read the stored token, fail if it is missing, stamp a MissionRequest with today's date, then call the business service. The date comes from one SimpleDateFormat that every one of these requests shares. These requests run on background threads and can overlap, and SimpleDateFormat is not safe to use from several threads at once.

I want these calls to go through one shared path, with date stamping that stays correct when requests overlap. Their results, errors, retry behaviour and the date format sent to the server must not change.

Today registerMission, claimMultipleGain and validateInviteCode each have the same shape. Each one builds Observable.just(SyncLock.LOCK), flatMaps it into an anonymous Function, and wraps the result in withTokenRetry. Inside the Function it reads PrefManager's token and returns Observable.error of a bare RuntimeException if the token is null. Otherwise it creates a MissionRequest, sets its request date from dateFormat.format(new Date()), and passes the request to a VpnBusinessApi method built with token.getToken(). Only three things differ between them: the extra input check, the multiplier, and which endpoint is called. All the rest is copied, and each copy is a place where the next dated call could get the order wrong or forget the date.

The more serious problem is dateFormat. It is a plain SimpleDateFormat instance field, and the comment says it is shared by the mission, check-in, claim and invite requests in this package. SimpleDateFormat stores the calendar it works with inside the instance. Each format call writes the date into that calendar and then reads fields back out. These requests do not run on a single thread. OpenVpnApi, for example, subscribes its region request on Schedulers.io(), and the task item view, the daily sign-in helper and the notification mission screen each start their own requests. Any of these can be subscribed at about the same moment. If two flatMap functions format at the same time, one thread's calendar update can land between the other thread's write and read. The requestDate sent to the server can then come out wrong or mixed. Nothing in the present lines prevents that.

I want to fix the date safety at the formatter itself, not only at the call sites I rewrite. The comment says other request code in this package uses the same dateFormat field, and that code probably calls dateFormat.format directly. If I only synchronised inside a new helper in this class, those other callers would still race each other and race my helper. So dateFormat stays a field named dateFormat, with the same declared type SimpleDateFormat, the same "yyyy-MM-dd" pattern and Locale.ENGLISH. It becomes an anonymous subclass that overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) as synchronized methods that call super. DateFormat's final format(Date) and its non-final parse(String) both go through those two methods, so every existing caller gets the lock without any change. The output stays the same: for 5 March 2024 the field still writes "2024-03-05".

I considered the other obvious options. A new SimpleDateFormat per request would fix the race only in this class. A ThreadLocal would change the field's type or need a getter that other callers do not use. A java.time formatter is not something the file uses now, and it may not be available at the platform level this code targets. Synchronising on the instance costs very little here, since one short date string is formatted per request.

For the duplication, I add one package-level path for the dated calls. A small nested interface receives the stored Token and a MissionRequest that is already dated, and returns the Observable to subscribe to. A generic method keeps the existing deferred pattern exactly. It wraps Observable.just(SyncLock.LOCK).flatMap in withTokenRetry, and inside the Function it reads PrefManager.getInstance().getToken() on each subscription. If the token is null it returns a bare RuntimeException error. Otherwise it builds the MissionRequest, sets the date through dateFormat, and hands both to the interface. The three public methods shrink to their own logic: registerMission checks missionId, claimMultipleGain sets the multiplier, validateInviteCode checks inviteCode, and each calls its own VpnBusinessApi method with token.getToken().

I pass the Token object, not token.getToken(), so the helper assumes nothing about what getToken returns. The call sites keep the same createService(VpnBusinessApi.class, token.getToken()) expression they use now. I write the helper with anonymous classes and no lambdas, to match the rest of the file.

The reading order changes slightly, and I checked that nobody can observe the difference. Before, registerMission formatted the date first, then tested token and missionId together. Now the token is tested first and the date is formatted only when a token exists; the missionId test comes after. In every case where the old code failed, the new code still returns Observable.error(new RuntimeException()) without building a service or sending a request. The comment "before any service is built" stays true, because the empty-id check still comes before createService. The only extra work is a MissionRequest object created and then dropped when the id is empty.

Here is one example. Suppose a token is stored and registerMission("") is subscribed. Today the Function formats today's date, sees that missionId is empty, and emits a RuntimeException. withTokenRetry probably treats that as a non-token-expired error and ends the stream. After the change, the helper reads the token, builds a dated request, and the call sees the empty id and emits the same RuntimeException. The stream ends the same way. A second example: claimMultipleGain(0) with a token stored. Before and after, the server receives a MissionRequest with today's date and multiple 0 through ad(), because the multiplier is still sent without validation, as the comment says.

Retries keep their meaning. withTokenRetry resubscribes the whole Observable.just(...).flatMap chain after a token refresh. Because the helper reads the token inside apply, the retried request carries the refreshed token, just as each hand-written copy did. The date is also taken again on a retry, which the old code did too, since it formatted inside apply.

I leave getUserInfo, getRegionConfig2, getRegionList, loginWithUuid and refreshToken2 alone. None of them build a dated MissionRequest. getUserInfo also needs the stored user info, which the dated path has no reason to know about. Putting them through the new interface would give them a request object they ignore. withTokenRetry stays public and unchanged, because NotificationMissionActivity, MainTaskItemView, DailySignInHelper and OpenVpnApi call it directly with their own flatMap functions.

The helper and its interface are package-private, not public, so other request code in the cloud package could use them later without widening the class's public surface. The public signatures of registerMission, claimMultipleGain and validateInviteCode stay the same. Callers such as MainTaskItemView's claimMultipleGain(...) and the invite-code call from the main activity compile and behave as before.

Besides the methods, a few other things need updating. The java.text imports need FieldPosition and ParsePosition for the overrides. The dateFormat comment needs a sentence saying that format and parse are synchronised and why. The class comment at the top should say that the dated calls share one flatMap function that also stamps the date, so a reader knows where to add the next one.

A test should check the following. With no stored token, all three calls emit a RuntimeException and never reach createService. An empty missionId or inviteCode fails the same way even with a token stored. The request date sent has the form "yyyy-MM-dd" whatever the default Locale. And many threads calling dateFormat.format on the same Date at the same time all get the same string.

@@ -4,7 +4,9 @@
  * Observable.just(SyncLock.LOCK) and flatMap into a function that reads the stored token, and
  * sometimes the user info, when it runs. A resubscription therefore sees a token saved by a
  * refresh. withTokenRetry wraps those calls so that a token-expired error triggers a refresh and a
- * retry. A missing token or input fails with a bare RuntimeException before any request.
+ * retry. A missing token or input fails with a bare RuntimeException before any request. The
+ * dated mission calls share one such function, which also stamps the request date through the
+ * synchronised dateFormat.
  */
 package com.cmcm.freevpn.cloud;
 
@@ -27,6 +29,8 @@
 import io.reactivex.internal.operators.observable.ObservableRetryWhen;
 import io.reactivex.Observable;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,9 +58,21 @@
     /**
      * Shared by the mission, check-in, claim and invite requests in this package. It writes
      * zero-padded year-month-day strings, and Locale.ENGLISH keeps the digits and format the same
-     * on every device locale.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+     * on every device locale. SimpleDateFormat keeps its working calendar in the instance, so
+     * format and parse are synchronised here: requests subscribed on different threads can stamp
+     * their dates at the same time without corrupting each other's output.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
 
     /**
      * A null or empty uuid builds no service and gives Observable.error of a bare RuntimeException.
@@ -117,48 +133,31 @@
     }
 
     public final Observable<GainInfo> registerMission(final String missionId) {
-        return withTokenRetry(Observable.just(SyncLock.LOCK).flatMap(new Function<Object, Observable<GainInfo>>() {
-            @Override
-            public Observable<GainInfo> apply(Object o) {
-                Token token = PrefManager.getInstance().getToken();
-                String format = dateFormat.format(new Date());
-                Observable<GainInfo> loginReq;
+        return datedCall(new DatedCall<GainInfo>() {
+            @Override
+            public Observable<GainInfo> call(Token token, MissionRequest missionRequest) {
                 // A null or empty missionId fails the same way as a missing token, before any
                 // service is built.
-                if (null == token || TextUtils.isEmpty(missionId)) {
-                    loginReq = Observable.error(new RuntimeException());
-                } else {
-                    MissionRequest missionRequest = new MissionRequest();
-                    missionRequest.setRequestDate(format);
-                    loginReq = createService(VpnBusinessApi.class, token.getToken())
-                            .registration(missionRequest, missionId);
+                if (TextUtils.isEmpty(missionId)) {
+                    return Observable.error(new RuntimeException());
                 }
-                return loginReq;
-            }
-        }));
+                return createService(VpnBusinessApi.class, token.getToken())
+                        .registration(missionRequest, missionId);
+            }
+        });
     }
 
     public final Observable<GainInfo> claimMultipleGain(final int multiple) {
-        return withTokenRetry(Observable.just(SyncLock.LOCK).flatMap(new Function<Object, Observable<GainInfo>>() {
-            @Override
-            public Observable<GainInfo> apply(Object o) {
-                Token token = PrefManager.getInstance().getToken();
-                String format = dateFormat.format(new Date());
-                Observable<GainInfo> loginReq;
-                if (null == token) {
-                    loginReq = Observable.error(new RuntimeException());
-                } else {
-                    MissionRequest missionRequest = new MissionRequest();
-                    missionRequest.setRequestDate(format);
-                    // The multiplier is sent without validation, so zero or negative values reach
-                    // the server as they are.
-                    missionRequest.setMultiple(multiple);
-                    loginReq = createService(VpnBusinessApi.class, token.getToken())
-                            .ad(missionRequest);
-                }
-                return loginReq;
-            }
-        }));
+        return datedCall(new DatedCall<GainInfo>() {
+            @Override
+            public Observable<GainInfo> call(Token token, MissionRequest missionRequest) {
+                // The multiplier is sent without validation, so zero or negative values reach
+                // the server as they are.
+                missionRequest.setMultiple(multiple);
+                return createService(VpnBusinessApi.class, token.getToken())
+                        .ad(missionRequest);
+            }
+        });
     }
 
     /**
@@ -188,19 +187,16 @@
      * empty code fails without a request.
      */
     public final Observable<GainInfo> validateInviteCode(final String inviteCode) {
-        return withTokenRetry(Observable.just(SyncLock.LOCK).flatMap(new Function<Object, Observable<GainInfo>>() {
-            @Override
-            public Observable<GainInfo> apply(Object o) {
-                Token token = PrefManager.getInstance().getToken();
-                if (null == token || TextUtils.isEmpty(inviteCode)) {
+        return datedCall(new DatedCall<GainInfo>() {
+            @Override
+            public Observable<GainInfo> call(Token token, MissionRequest missionRequest) {
+                if (TextUtils.isEmpty(inviteCode)) {
                     return Observable.error(new RuntimeException());
                 }
-                MissionRequest missionRequest = new MissionRequest();
-                missionRequest.setRequestDate(dateFormat.format(new Date()));
                 return createService(VpnBusinessApi.class, token.getToken())
                         .invite(missionRequest, inviteCode);
             }
-        }));
+        });
     }
 
     /**
@@ -215,4 +211,34 @@
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(handler, "handler is null");
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableRetryWhen<T>(tj, handler));
     }
+
+    /**
+     * Implemented by the dated mission calls. It receives the stored token, never null here, and
+     * a MissionRequest already stamped with today's date, and returns the request to make, or an
+     * error observable when the call's own input is missing.
+     */
+    interface DatedCall<T> {
+        Observable<T> call(Token token, MissionRequest missionRequest);
+    }
+
+    /**
+     * Reads the stored token on each subscription, builds a MissionRequest dated through
+     * dateFormat and hands both to call; the result is wrapped in withTokenRetry, so a retry after
+     * a refresh sees the new token and a freshly taken date. A missing token fails with a bare
+     * RuntimeException before call runs.
+     */
+    final <T> Observable<T> datedCall(final DatedCall<T> call) {
+        return withTokenRetry(Observable.just(SyncLock.LOCK).flatMap(new Function<Object, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Object o) {
+                Token token = PrefManager.getInstance().getToken();
+                if (null == token) {
+                    return Observable.error(new RuntimeException());
+                }
+                MissionRequest missionRequest = new MissionRequest();
+                missionRequest.setRequestDate(dateFormat.format(new Date()));
+                return call.call(token, missionRequest);
+            }
+        }));
+    }
 }
